The once-only map event check in the events test proves nothing. After the first trigger the hero walks right and then left again, and the test only checks that no script runs. It never checks that he actually left the event tile and came back onto it, or that the event list stayed the same. The well check has a similar hole: it never confirms the item was missing before FIRE was pressed. Both checks should fail if the event or the item logic breaks.

In the "map event: once" part of `eventsOfEachKind`, the hero is placed at (23, 15) and held left for 3 ticks. The test then sees a script start and the event list shrink by one, and calls `settle()`. After that it holds right for 3 ticks and left for 4, and asserts only `Global.noneActiveScript`. That last assertion would also pass if the hero never moved, if a wall or villager stopped him, or if he walked past the event's column in a way that never put him on it again. In every such case no script runs, so the assertion cannot tell "the event is gone" from "the hero never went back". The test also never looks at `evtList` a second time, so an event that came back into the list without firing would go unnoticed.

The well check ends with `itemList[120]` equal to 1, but it never reads the value before FIRE. If the item were already set when the map loaded, the assertion would pass without any item event running.

I want the check to rest on the tile the event actually fired on, not on a column I would have to guess. So I record `h.xTile` right after the first trigger as `evtX`, and assert it is below 23, which proves the hero stepped left onto it. After walking right I assert `h.xTile > evtX`, so he has really left the tile. After walking left I assert `h.xTile <= evtX`, so he has crossed back onto it or past it. Because he walks tile by tile, going from a column greater than `evtX` to one at or below it means he entered `evtX` again. Only then is `Global.noneActiveScript` meaningful. I also assert `events - 1` again, so the list neither grew back nor lost a second entry. For the well, I assert the item reads 0 just before FIRE, so the final 1 must come from the item event.

I am not hard-coding a target column for the return walk. `hold` spends some ticks turning and finishing the step, so the exact end tile depends on timing. Comparing against `evtX` works however many tiles each hold covers.

Here is an example. The first hold ends with the hero on column 22, so `evtX` is 22. The right walk leaves him at 23 or beyond, and the left walk brings him to 22 or 21. Today, if a blocker held him at 22 the whole time, the test would pass without the event being re-entered. With the new checks, `h.xTile > evtX` fails at once in that case. The item check goes the same way: a value that was already 1 before FIRE passes today and now fails on the new 0 check.

None of the existing assertions are loosened. The drama and auto-event parts stay as they are.

@@ -208,16 +208,23 @@
         int events = map().evtList.size();
         place(h, 23, 15);
         hold(LEFT, 3);
+        int evtX = h.xTile;
+        assertTrue(evtX < 23);
         assertFalse(Global.noneActiveScript);
         ticks(5);
         assertEquals(events - 1, map().evtList.size());
         settle();
+        // off the event's tile and onto it again: nothing runs, no other event goes
         hold(RIGHT, 3);
+        assertTrue(h.xTile > evtX);
         hold(LEFT, 4);
+        assertTrue(h.xTile <= evtX);
         assertTrue(Global.noneActiveScript);
-        // item: FIRE facing the well
+        assertEquals(events - 1, map().evtList.size());
+        // item: FIRE facing the well, which the hero has not got yet
         place(h, 19, 11);
         hold(UP, 1);
+        assertEquals(0, Global.itemList[120].getValue());
         press("FIRE");
         settle();
         assertEquals(1, Global.itemList[120].getValue());
